When Firebase issues a new push token, we try to upload it exactly once. If the network is not validated at that moment, or the upload fails, the token is silently forgotten. Firebase does not announce the same token again, so the server can keep pushing to a dead token and the driver misses route and leave messages. A refreshed token should survive a short outage: keep trying for a while, then give up quietly. An older token must never overwrite a newer one, and nothing should be uploaded while the repository holds no token.

Today `onNewToken` launches one coroutine and makes one pass through it. It builds a `DriverRepository`, returns if `hasToken()` is false, returns if `NetworkMonitor` does not report a validated network, and then calls `storePushToken` inside `runCatching`. The result of `runCatching` is never read, so a failed upload and a successful one end the same way. The network check also ends the coroutine for good, although an unvalidated network is usually a temporary state.

This matters because Firebase calls `onNewToken` when the token changes, not whenever the app would like to hear it again. A token lost here therefore stays lost until some other part of the app sends it. There may be such a place, for example at login or startup, and that still has to be checked. Even so, a driver who keeps the app in the background could go a long time without one, and background pushes are exactly what this token is for.

The two early exits do not mean the same thing, and the fix depends on separating them. If the repository holds no token, there is probably no signed-in driver to attach the push token to, so waiting is pointless and the present behaviour of stopping is right. An unvalidated network or a failed `storePushToken` is worth another attempt. So I want one function that makes a single attempt and returns whether the token is settled, and a small loop around it that pauses between attempts. `settlePushToken` returns true for "stored", "replaced by a newer token" and "repository holds no token", and false for the two temporary failures.

The file already hands other work to workers, so a dedicated upload worker is the obvious alternative. It would survive process death, which the coroutine loop does not. It would also need a new class, and the push token would have to be stored in the work's input data. For an outage of seconds or minutes the existing `scope` is enough, and I would rather state the limit in the header comment than add that machinery now. The pauses are 15 seconds, 1 minute, 5 minutes and 15 minutes. With the immediate attempt that makes at most five attempts, the last a little over 21 minutes after the callback.

Retrying introduces a hazard that hardly exists today: an old token's late attempt could land after a newer token has been stored. I record the most recent token in `latestPushToken` before launching, and every attempt compares its own token with that value first. The comparison alone is not enough, because an attempt may already be inside `storePushToken` when the newer token arrives. A `Mutex` around the whole attempt closes that gap: the newer token waits for the running upload to return and is then stored after it. Both pieces of state live in the companion object, since Firebase may deliver the next callback to a different service instance.

Take a callback with `"tok-a"` while the network is not validated, with a validated connection 10 seconds later. Under the present lines the coroutine returns at the network check and `"tok-a"` is never sent. Under the new lines the first attempt returns false, the loop waits 15 seconds, and the second attempt calls `storePushToken("tok-a")`. If `"tok-b"` arrives 5 seconds after `"tok-a"`, the second attempt for `"tok-a"` finds that `latestPushToken` is `"tok-b"` and stops without uploading, while `"tok-b"` goes through its own attempts.

The repository and the network monitor are created anew for each attempt, so a driver who signs out during a pause is noticed at the next attempt and the loop ends. The loop also relies on `scope` not being cancelled with the service, because a pause can easily outlast the service instance that started it. I add that to the comment on `scope`, so that nobody later ties it to the service lifecycle without thinking about the retries. Success is judged by `storePushToken` not throwing, which the existing `runCatching` suggests is how it reports failure; that is worth confirming.

For callers little changes. When the network is validated and the upload works, there is still one immediate upload. The noticeable difference is that uploads can now happen minutes after the callback. The existing tests build the service through Robolectric with no arguments, and that keeps working because the constructor stays as it is.

A test should pin down that a repository without a token leads to no upload, that a failed first attempt is followed by another, that success ends the loop, and that a superseded token is never sent after its replacement. The pauses run in real time on `Dispatchers.IO`, so testing the later attempts comfortably would need a way to supply the dispatcher. I leave that out, because it would widen the class only for tests.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging token refreshes and data messages and turns them into
  * background work. A new token is uploaded only if the repository already holds a token and the
- * network is validated, and any upload failure is swallowed. Messages are routed by their "type"
+ * network is validated. When the network is not ready or the upload fails, the upload is tried
+ * again a few times with growing pauses while the process lives, unless a newer token arrives
+ * first. After the last attempt the failure is swallowed. Messages are routed by their "type"
  * field. Route notifications enqueue a notification worker and stop there. Leave decisions enqueue
  * a notification and then, like sync hints, enqueue a sync worker, except while
  * DriverRuntimeSyncState reports that the foreground websocket owns hints.
@@ -13,24 +15,49 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pl.lorveno.kierowca.data.DriverRepository
 import pl.lorveno.kierowca.data.sync.NetworkMonitor
 
 class DriverFirebaseMessagingService : FirebaseMessagingService() {
   /**
    * SupervisorJob keeps one failed launch from cancelling later launches on this scope.
+   * The scope is not cancelled with the service, because token retries may outlive it.
    */
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
   override fun onNewToken(token: String) {
-    scope.launch {
-      val repository = DriverRepository(applicationContext)
-      if (!repository.hasToken()) return@launch
-      if (!NetworkMonitor(applicationContext).isCurrentlyValidated()) return@launch
-      runCatching { repository.storePushToken(token) }
+    latestPushToken = token
+    scope.launch { uploadPushToken(token) }
+  }
+
+  /**
+   * Tries the upload right away and then after each pause in [PUSH_TOKEN_RETRY_DELAYS_MS].
+   */
+  private suspend fun uploadPushToken(token: String) {
+    if (settlePushToken(token)) return
+    for (delayMs in PUSH_TOKEN_RETRY_DELAYS_MS) {
+      delay(delayMs)
+      if (settlePushToken(token)) return
     }
   }
+
+  /**
+   * Makes one upload attempt. Returns true when no further attempt is needed: the token was
+   * stored, a newer one replaced it, or the repository holds no token. The mutex keeps an older
+   * token from being stored after a newer one.
+   */
+  private suspend fun settlePushToken(token: String): Boolean =
+    pushTokenMutex.withLock {
+      if (token != latestPushToken) return@withLock true
+      val repository = DriverRepository(applicationContext)
+      if (!repository.hasToken()) return@withLock true
+      if (!NetworkMonitor(applicationContext).isCurrentlyValidated()) return@withLock false
+      runCatching { repository.storePushToken(token) }.isSuccess
+    }
 
   override fun onMessageReceived(message: RemoteMessage) {
     val data = message.data
@@ -74,4 +101,14 @@
         )
     }
   }
+
+  /** Token state is shared, because each callback may run in a new service instance. */
+  private companion object {
+    val PUSH_TOKEN_RETRY_DELAYS_MS = listOf(15_000L, 60_000L, 300_000L, 900_000L)
+
+    val pushTokenMutex = Mutex()
+
+    @Volatile
+    var latestPushToken: String? = null
+  }
 }
